The image panel can only stretch its image to fill the whole panel. When the panel's shape differs from the image's, the picture is distorted. A 320×240 image in a square panel, for example, comes out visibly taller than it should.

I'd like an optional mode where the image keeps its proportions. It should be scaled to the largest size that fits, centred, and the leftover margins painted in the panel's background colour. Mirroring must still work in this mode. Existing users of the panel must see no change unless they switch the mode on.

Today paint always maps the whole source image onto the rectangle from (0, 0) to (componentWidth, componentHeight) of the off-screen image. The flip flags only decide which corner of the source is read first: tFlipHorizontally swaps 0 and imageWidth on the x axis, and tFlipVertically swaps them on the y axis. The destination is fixed to the full panel. So whenever the panel's width-to-height ratio differs from the image's, the two axes are scaled by different factors and the picture is distorted. The header comment even advertises this as "stretched to fill the panel", and there is no way to ask for anything else.

Take a 320×240 image in a 400×400 panel. The present call draws source (0, 0)–(320, 240) into (0, 0)–(400, 400). Horizontally that scales by 400/320, and vertically by 400/240, so everything comes out about a third taller than it should. For small icons such as the plus and minus images the program hands to this panel, a stretched layout would distort them the same way whenever the panel's shape differs from theirs.

What I want is a second mode, selected by a boolean flag next to the two flip flags, that keeps the aspect ratio. The image is scaled as large as possible while still fitting, centred, and the unused strips are filled with the panel background. The natural home for this is the destination rectangle. The source corners, and therefore the flipping, stay exactly as they are. Only the four destination coordinates change from the fixed full-panel values to a computed rectangle.

I put that computation in a small private method that takes the image and component sizes and returns a java.awt.Rectangle. In the default mode it returns the full panel, so paint keeps one code path for both modes and the stretched case reduces to today's numbers exactly. The alternative the code invites is to inline the arithmetic into the already long drawImage argument list next to the flip ternaries. That would make the call unreadable and mix two independent concerns: which part of the source, and where on the panel.

The fit itself compares the two ratios by cross-multiplying rather than dividing. If imageWidth × componentHeight is at least componentWidth × imageHeight, the image is relatively wider than the panel. It then takes the full panel width, and its height is imageHeight × componentWidth / imageWidth. Otherwise it takes the full height, and its width is imageWidth × componentHeight / imageHeight. I do the products in long, because a large image in a large panel can exceed the int range when two dimensions are multiplied. Cross-multiplying also keeps the comparison exact instead of depending on floating-point rounding. The offset on each axis is half the leftover space, with integer division, so an odd leftover puts the extra pixel on the right or bottom.

With the new mode on, the 320×240 image in the 400×400 panel gives 320 × 400 = 128000 against 400 × 240 = 96000. That takes the width branch: the destination is 400 wide and 240 × 400 / 320 = 300 high, placed at (0, 50). A bar of 50 pixels of background appears above and below. A 100×200 image in a 300×300 panel gives 30000 against 60000, so it takes the height branch: 300 high, 100 × 300 / 200 = 150 wide, at (75, 0). When the ratios are equal, the >= sends it down the width branch, and the computed height equals the panel height exactly. The result is the same full-panel rectangle as stretching, with no margins.

The size can still be unknown. getWidth and getHeight return -1 until the image has loaded, and getPreferredSize already clamps that case. Dividing by a zero or negative size would give nonsense or an exception. In that case, and whenever the flag is off, the helper returns the whole panel, which is exactly what paint draws today. A degenerate image never makes the aspect mode worse than the stretched mode.

Margins need explicit clearing. paint recreates the off-screen image whenever offScreenGraphics is null, and since it disposes and nulls that graphics after every drawing, the buffer is in practice fresh on each paint. Its initial contents probably do not match the panel background, though, and I do not want to rely on that anyway. So in aspect mode paint first fills the whole off-screen area with getBackground() and then draws the image into the destination rectangle.

getBackground can return null for a panel that has no parent and no explicit colour. In that case I skip setColor and fill with whatever colour the graphics already holds. That is still better than leaving undefined pixels. I fill only in aspect mode, because in stretched mode the image covers every pixel and the extra fill would be wasted work. The final copy to the screen still covers the whole panel from the off-screen image, so the update override and its comment remain true.

Beyond paint and the helper, the header comment and the comment inside paint about "still stretched across the whole panel" must be corrected to describe both modes. The new flag goes into initialize alongside the flip flags with false as its value, and it gets a setter that stores it and calls repaint plus a getter, mirroring setFlipHorizontally and getFlipHorizontally. The field is protected like the other flags, so subclasses can read it the same way. Color and Rectangle need imports.

Callers are not affected. RightControlPanel builds its panels with the one-argument constructor, which goes through initialize. The flag therefore starts false and those panels keep stretching exactly as now. getPreferredSize still reports the image's own dimensions, which already have the right ratio, so a layout that honours the preferred size gives no margins in either mode. The constructor signature, setImage and the flip accessors are untouched.

A test should pin down the destination rectangle for the examples above: (0, 50, 400, 300) and (75, 0, 150, 300) with the flag on. It should check the full panel (0, 0, 400, 400) with the flag off or with -1 sizes, and the full panel for matching ratios. Painting into a real off-screen image could check a corner pixel in a margin against the background colour. It could also confirm that a horizontally flipped image in aspect mode has its leftmost source column at the right edge of the destination rectangle, not of the panel.

@@ -1,19 +1,24 @@
 /*
- * Displays one AWT image stretched to fill the panel, optionally mirrored on either axis. Setting
- * the image or a flip flag stores it and asks for a repaint. paint draws the stored image into an
- * off-screen image the size of the panel, then copies that to the screen, and update goes straight
- * to paint. The preferred size follows the image's own dimensions once they are known.
+ * Displays one AWT image, either stretched to fill the panel or, when the aspect ratio is kept,
+ * scaled to the largest size that fits and centred with the margins in the panel background,
+ * optionally mirrored on either axis. Setting the image, a flip flag or the aspect ratio flag
+ * stores it and asks for a repaint. paint draws the stored image into an off-screen image the
+ * size of the panel, then copies that to the screen, and update goes straight to paint. The
+ * preferred size follows the image's own dimensions once they are known.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class ImagePanel extends Panel {
 
 	// Flags
 	protected boolean tFlipHorizontally;
 	protected boolean tFlipVertically;
+	protected boolean tKeepAspectRatio;
 
 	// Objects
 	protected Image tImage;
@@ -45,6 +50,15 @@
 		return tFlipVertically;
 	}
 
+	public void setKeepAspectRatio(boolean pKeepAspectRatio){
+		tKeepAspectRatio = pKeepAspectRatio;
+		repaint();
+	}
+
+	public boolean getKeepAspectRatio(){
+		return tKeepAspectRatio;
+	}
+
 	public void paint(Graphics g){
 		if( tImage == null )
 			super.paint(g);
@@ -52,12 +66,13 @@
 			int imageWidth, imageHeight, componentWidth, componentHeight;
 			// Width and height mark the far corner of the source rectangle, and a flip swaps the
 			// corners on that axis; for example, a 320-pixel-wide image flipped horizontally is
-			// read from x 320 back to 0, so it is drawn mirrored while still stretched across the
-			// whole panel.
+			// read from x 320 back to 0, so it is drawn mirrored into the destination rectangle,
+			// which is the whole panel unless the aspect ratio is kept.
 			imageWidth = tImage.getWidth(this);
 			imageHeight = tImage.getHeight(this);
 			componentWidth = getSize().width;
 			componentHeight = getSize().height;
+			Rectangle destination = getDestinationBounds(imageWidth, imageHeight, componentWidth, componentHeight);
 
 			// Create offscreen graphics
 			if( offScreenImage == null || offScreenGraphics == null ){
@@ -65,10 +80,19 @@
 				offScreenGraphics = offScreenImage.getGraphics();
 			}
 
+			// Clear the margins left around an image that keeps its aspect ratio
+			if( tKeepAspectRatio ){
+				Color background = getBackground();
+				if( background != null )
+					offScreenGraphics.setColor(background);
+				offScreenGraphics.fillRect(0, 0, componentWidth, componentHeight);
+			}
+
 			// Paint image to offscreen
 			offScreenGraphics.drawImage(
 				tImage,
-				0, 0, componentWidth, componentHeight, 
+				destination.x, destination.y,
+				destination.x + destination.width, destination.y + destination.height,
 				( tFlipHorizontally ? imageWidth : 0 ),
 				( tFlipVertically ? imageHeight : 0 ),
 				( tFlipHorizontally ? 0 : imageWidth ),
@@ -86,6 +110,32 @@
 				this
 			);
 		}
+	}
+
+	/**
+	 * Returns the panel area the image is drawn into. Without the aspect ratio flag, or while the
+	 * image size is still unknown, this is the whole panel. Otherwise the image is scaled to the
+	 * largest size that fits and centred, so it touches two opposite edges of the panel.
+	 */
+	private Rectangle getDestinationBounds(int pImageWidth, int pImageHeight, int pComponentWidth, int pComponentHeight){
+		if( !tKeepAspectRatio || pImageWidth <= 0 || pImageHeight <= 0 )
+			return new Rectangle(0, 0, pComponentWidth, pComponentHeight);
+		int destinationWidth, destinationHeight;
+		// Compare the ratios by cross-multiplying in long to stay exact and avoid overflow
+		if( (long)pImageWidth * pComponentHeight >= (long)pComponentWidth * pImageHeight ){
+			destinationWidth = pComponentWidth;
+			destinationHeight = (int)((long)pImageHeight * pComponentWidth / pImageWidth);
+		}
+		else{
+			destinationHeight = pComponentHeight;
+			destinationWidth = (int)((long)pImageWidth * pComponentHeight / pImageHeight);
+		}
+		return new Rectangle(
+			(pComponentWidth - destinationWidth) / 2,
+			(pComponentHeight - destinationHeight) / 2,
+			destinationWidth,
+			destinationHeight
+		);
 	}
 
 	/**
@@ -115,6 +165,7 @@
 		tImage = null;
 		tFlipHorizontally = false;
 		tFlipVertically = false;
+		tKeepAspectRatio = false;
 		offScreenImage = null;
 		offScreenGraphics = null;
 	}
